The connection tests leave several boundaries of the list and the settings screen unpinned. The twenty-connection limit is only checked once the list is full, so an off-by-one that also refused the nineteenth row would go unnoticed. Nothing checks that declining the delete confirmation keeps the row. Nothing checks that the edit control of a row other than the first opens that row, or how a list of one connection looks. Also, an unsupported server is not checked to leave Done disabled. These cases should be covered so that regressions in them fail the suite.

The connection tests are the only place that fixes the behaviour of the connection list and the settings screen, and several boundaries are missing. I want to add those cases, and one small helper that lets a test fill the list to an exact count. No existing assertion is loosened or dropped.

The limit test starts the list activity and calls buttonAddClickHandler with no rows present. It then stores twenty rows in a loop, on ports 1 to 20 with labels c0 to c19, and calls the handler again to expect err_msg_connection_max and no started activity. A condition of "at least twenty" and one of "at least nineteen" both pass this test. Zero rows and twenty rows sit on opposite sides of either threshold. Only a check at nineteen rows separates them. The comment says that below the limit the handler opens the settings screen in "add" mode, so nineteen rows must still give an "add" intent.

I split the loop in two. A private helper, addConnections(from, count), stores rows i from `from` up to `from + count - 1`. Each one gets the URL http://127.0.0.1:(i + 1)/esales and the label "c" + i. So addConnections(0, 19) stores the same first nineteen rows the loop stored today, and addConnections(19, 1) stores the twentieth on port 20 as "c19". The data ends up identical to the current loop. Only the moment of checking changes.

Between the two calls the test presses add again and expects "add" from nextActivity. The existing assertNull(nextActivity(activity)) after the refused add relies on nextActivity consuming the intent it returns. The list test already calls it twice in a row, so that is probably how it behaves. I also assert that twenty records exist before the refused add. That way the refusal is known to happen at exactly twenty.

I could have kept the inline loop and duplicated it with a different bound. A helper with a starting index keeps ports and labels distinct across the two calls without repeating the URL pattern. That matters because rows on the same port would only prove that duplicates are stored.

In the list test, only the newer row's edit control is clicked. It is expected to open SettingConnectionActivity in "modify" for `newer`. An implementation that passed the highlighted or selected row's id to every edit control would pass that test, since the highlighted row is the one clicked. So I also click the second child of list.getChildAt(1) and expect "modify" with `older`.

At that point the older row has just become the stored selection through the earlier click. The view rows are probably not rebuilt until the activity restarts. So list.getChildAt(1) is still the older row, and the expected id is `older`.

A second list case covers a single connection. One row is stored, labelled 唯一. The list must have exactly one child, showing that label with the highlight colour rgb(198, 224, 242). Clicking the view tagged with its id must open EsmActivity with that id. That pins the case where the newest-selection ordering has nothing to compare against, and a wrong lookup would most likely show up as an empty list or a missing highlight.

In the server-errors test, the unsupported-app path only checks the message. Done is checked only after the server is stopped. After the first message Done is probably already disabled, but a later refusal would hide a regression there. The licence test's comment says a refused check leaves Done disabled. An unsupported release is a refusal too, so I assert Done disabled right after err_msg_unsupported_app as well.

The done-and-modify test checks that modify mode puts the stored URL back into editSettingUrl. It then overwrites the label without looking at what the screen loaded. A modify screen that opened with an empty label would still pass, because the test types "支社" over it. I add a check that editSettingDispLabel shows "本社" before it is changed, and I widen the comment to say that modify mode loads the label as well as the URL. Everything after that stays as it is: one row, the flags kept, and the URL with "-bp".

For deletion, only the positive button is tested. The test already asserts that both rows exist after buttonDeleteClickHandler and before the confirmation, which shows the dialog really asks. The other answer is not covered. I add a case with the same setup, a kept row 残す on port 1 and a second row 消さない on the server's URL, opened in "modify". It presses BUTTON_NEGATIVE on the latest alert dialog and drains the looper with AppFixture.idle().

Both rows must then still be there, each with its label. nextActivity must return null, because a cancelled delete should neither send the "delete" result nor leave the screen. The confirmation dialog probably has a negative button. If it does not, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. I do not assert which row is selected after cancelling. That depends on how addConnection sets SELECTED_DATE, which the tests do not fix anywhere, and asserting it would overreach.

The helper is the only new non-test member, and it is private, so nothing outside this class is affected. The new tests use only calls this class already makes: addConnection, start, nextActivity, ShadowAlertDialog, AppFixture.idle, and the LoginUserRec readers. No imports are needed. tearDown already resets network defaults and stops the server after every test, and none of the new cases touch HTTPS defaults.

@@ -85,6 +85,16 @@
         field.requestFocus();
         field.setText(url);
         field.clearFocus();
+    }
+
+    /**
+     * Stores count connections on consecutive local ports, starting after the given number of
+     * rows, labelled c0, c1 and so on, so that a test can fill the list up to a boundary.
+     */
+    private void addConnections(int from, int count) {
+        for (int i = from; i < from + count; i++) {
+            addConnection("http://127.0.0.1:" + (i + 1) + "/esales", "c" + i);
+        }
     }
 
     @Test
@@ -120,6 +130,30 @@
         assertEquals(SettingConnectionActivity.class.getName(), edit.getComponent().getClassName());
         assertEquals("modify", edit.getStringExtra("key_action"));
         assertEquals(newer, edit.getLongExtra("key_row_id", 0));
+
+        // The older row's edit control must open the same screen for the older row, not for the
+        // highlighted one.
+        ((LinearLayout) list.getChildAt(1)).getChildAt(1).performClick();
+        edit = nextActivity(activity);
+        assertEquals(SettingConnectionActivity.class.getName(), edit.getComponent().getClassName());
+        assertEquals("modify", edit.getStringExtra("key_action"));
+        assertEquals(older, edit.getLongExtra("key_row_id", 0));
+    }
+
+    @Test
+    public void listHighlightsASingleConnection() {
+        long only = addConnection("http://127.0.0.1:1/esales", "唯一");
+        SelectConnectActivity activity = start(SelectConnectActivity.class, new Intent());
+        LinearLayout list = activity.findViewById(R.id.user_list);
+        // With nothing to order against, the one row is shown, highlighted, and opens login.
+        assertEquals(1, list.getChildCount());
+        LinearLayout first = (LinearLayout) list.getChildAt(0);
+        assertEquals("唯一", ((TextView) ((LinearLayout) first.getChildAt(0)).getChildAt(0)).getText().toString());
+        assertEquals(Color.rgb(198, 224, 242), ((ColorDrawable) first.getBackground()).getColor());
+        first.findViewWithTag(only).performClick();
+        Intent login = nextActivity(activity);
+        assertEquals(EsmActivity.class.getName(), login.getComponent().getClassName());
+        assertEquals(only, login.getLongExtra("key_row_id", 0));
     }
 
     @Test
@@ -129,11 +163,14 @@
         // mode.
         activity.buttonAddClickHandler(null);
         assertEquals("add", nextActivity(activity).getStringExtra("key_action"));
+        // Nineteen rows are still below the limit, so add must still open the settings screen.
+        addConnections(0, 19);
+        activity.buttonAddClickHandler(null);
+        assertEquals("add", nextActivity(activity).getStringExtra("key_action"));
         // Twenty rows now exist, so the next add must show the maximum-connections message and
         // start nothing.
-        for (int i = 0; i < 20; i++) {
-            addConnection("http://127.0.0.1:" + (i + 1) + "/esales", "c" + i);
-        }
+        addConnections(19, 1);
+        assertEquals(20, LoginUserRec.getAllRecord(activity).length);
         activity.buttonAddClickHandler(null);
         assertEquals(string(R.string.err_msg_connection_max), dialogMessage());
         assertNull(nextActivity(activity));
@@ -162,6 +199,8 @@
         server.set("version", "R3.1.0.0");
         enterUrl(activity, server.url());
         assertEquals(string(R.string.err_msg_unsupported_app), dialogMessage());
+        // An unsupported server is a refused check too, so Done must already be disabled here.
+        assertFalse(activity.findViewById(R.id.buttonDone).isEnabled());
 
         // With the server gone the same check fails to connect, and Done must stay disabled.
         server.stop();
@@ -187,11 +226,12 @@
 
         update(row.getRowId(), "USE_SAML", "1"); // as a licensed SAML server's check leaves it
         update(row.getRowId(), "PASSWORD_RESET_ENABLE", "1");
-        // Modify mode loads the row's URL back into the field. Changing only the label must keep
-        // the SAML and password-reset flags and the request URL, and must leave a single row
-        // rather than add one.
+        // Modify mode loads the row's URL and label back into their fields. Changing only the
+        // label must keep the SAML and password-reset flags and the request URL, and must leave a
+        // single row rather than add one.
         activity = setting("modify", row.getRowId());
         assertEquals(server.url(), ((EditText) activity.findViewById(R.id.editSettingUrl)).getText().toString());
+        assertEquals("本社", ((EditText) activity.findViewById(R.id.editSettingDispLabel)).getText().toString());
         ((EditText) activity.findViewById(R.id.editSettingDispLabel)).setText("支社");
         activity.buttonDoneClickHandler(activity.findViewById(R.id.buttonDone));
         LoginUserRec[] rows = LoginUserRec.getAllRecord(activity);
@@ -251,6 +291,21 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsRowsAndStartsNothing() throws Exception {
+        long kept = addConnection("http://127.0.0.1:1/esales", "残す");
+        long asked = addConnection(server.url(), "消さない");
+        SettingConnectionActivity activity = setting("modify", asked);
+        activity.buttonDeleteClickHandler(activity.findViewById(R.id.buttonDelete));
+        // Declining the question must delete nothing and stay on the settings screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        AppFixture.idle();
+        assertEquals(2, LoginUserRec.getAllRecord(activity).length);
+        assertEquals("残す", LoginUserRec.getRecordByRowId(activity, kept).getDispName());
+        assertEquals("消さない", LoginUserRec.getRecordByRowId(activity, asked).getDispName());
+        assertNull(nextActivity(activity));
+    }
+
+    @Test
     public void basicAuthAsksForCredentialsAndRetriesWithThem() throws Exception {
         server.stop();
         // An HTTPS stub that demands basic authentication with the given user and password.
